A postal address can only be filled through setValue from a List of parts. The CardDAV client, however, passes it the raw structured address text from a vCard (parts separated by semicolons), and that fails today with a ClassCastException. setValue should also accept such a string and split it into the seven address parts in the usual positional order. Backslash escapes must be honoured, so an escaped semicolon or comma stays inside its part. A string with fewer parts should leave the missing trailing parts empty rather than stale, because the string describes the whole address.

Today `setValue(Object)` does one thing: it casts its argument to `List` and hands it to `setValues`, which walks the list and sends each element to `setValueAt` by index. The comment on `setValue` even says any other type fails the cast. That matches the JSON side of the program, where lists come from `getValues`. It does not match how the CardDAV client uses this class. That client calls `field.setValue(...)` with a `String`, the substring of a property value. For a postal address that string is a vCard ADR value, something like "PO Box 12;;1 Main St;Springfield;IL;62701;USA". The `(List) value` cast throws, so every address read from a card is lost to a ClassCastException.

The positional order `setValueAt` already uses (post office box, extended address, street, locality, region, postal code, country) is exactly the order of ADR components. The fix therefore sits naturally in this class. When `setValue` gets a `String`, it splits the text into parts and feeds the resulting list through the existing `setValues` path. Splitting also belongs here and not in the client, because the class already owns the mapping from positions to fields. I add a small private static helper next to `setValues` that turns the text into a list of strings.

The splitting cannot be a plain `String.split(";")`. That would treat escaped semicolons as separators. It would also drop trailing empty parts, since split removes them unless given a negative limit. vCard text escapes `;`, `,` and `\` with a backslash, and writes line breaks as `\n` or `\N`. The helper walks the characters once. A backslash followed by another character appends that character literally, except that `n` or `N` becomes a real newline. An unescaped semicolon closes the current part. Any other character is appended. After the loop the last part is always added, so "a;" gives two parts, "a" and "", and the empty string gives one empty part. A lone backslash at the very end has nothing to escape, so it falls through and is kept as a literal backslash rather than being silently dropped.

Then there is the question of short strings. `setValues` documents that missing trailing entries leave those parts unchanged. That is reasonable for a list used as a partial update, and I do not want to change it, because list callers may rely on it. A vCard ADR string is different. It is the complete address, and some writers omit trailing empty components. If "1 Main St" arrived for an address that previously had a country, keeping the old country would mix two addresses. So the helper pads its result with empty strings up to seven parts. I name that count once as a private constant instead of scattering a literal 7. Extra parts beyond seven come back in the list as they are, and `setValues` ignores them as it already does for long lists.

Take "PO Box 12;;1 Main St;Springfield;IL;62701;USA" as an example. Today it throws ClassCastException with nothing set. With the change, it sets post office box "PO Box 12", extended address "", street "1 Main St", locality "Springfield", region "IL", postal code "62701" and country "USA".

Next, take ";;Main St\, Apt 2\;rear;Town" on an address whose country was "USA". Today it also throws. With the change it yields seven parts: "", "", "Main St, Apt 2;rear", "Town", "", "", "". The escaped comma and semicolon stay inside the street. Region, postal code and country become empty strings, so `getCountry` returns "" and the JSON writer puts an empty "country" value instead of keeping "USA".

Null handling stays as it is. `null instanceof String` is false, so a null argument still reaches `setValues((List) null)` and fails the way it does now. A `List` argument takes the unchanged path, so JSON parsing and copying through `getValues` and `setValues` behave exactly as before. Other types such as a `Map` still fail the `List` cast. I update the comment on `setValue` to say that a string is accepted too, and extend the class header comment so the positional description mentions the string form. `asValue` is untouched and still returns a fresh list.

Nothing else in the class needs to move. `writeFields` and `readFields` use the named JSON keys and never see the string form, so the stored JSON format does not change. `setValueAt` already ignores indices outside 0 to 6, so an over-long ADR string is harmless. Empty parts arrive as empty strings, not null. After a string is parsed, the raw fields hold "" rather than null. In the JSON output that means an empty value where a missing key would have appeared before. That fits, because the card stated the part exists and is empty.

A test should pin down several cases. First, the full seven-part string lands in the right getters, especially that index 2 is the street and index 6 the country. Second, escaped `\;`, `\,`, `\\` and `\n` decode inside a part. Third, a short string clears previously set trailing parts. Fourth, "a;;" gives "a", "" and "" for the first three parts with the rest empty. Fifth, a trailing lone backslash is kept. Sixth, passing a `List` still leaves missing trailing parts unchanged, which guards the old contract. Finally, a round trip through `getValues` into a second address via `setValue` still copies every part.

@@ -3,6 +3,8 @@
  * positional list. The list order (post office box, extended address, street, locality, region,
  * postal code, country) differs from the order the JSON keys are written in, so the two forms must
  * not be confused. Getters map null to an empty string, while the JSON writer uses the raw fields.
+ * setValue also accepts a whole vCard-style address string whose parts, in the positional order,
+ * are separated by semicolons.
  */
 package com.netease.mobimail.json.model.field;
 
@@ -23,6 +25,9 @@
     private String postOfficeBox;
     private String extendedAddr;
     private String postalCode;
+
+    // Number of positional parts, indices 0 to 6 in setValueAt.
+    private static final int PART_COUNT = 7;
 
     @Override
     public Object asValue() {
@@ -126,6 +131,44 @@
     }
 
     /**
+     * Splits a structured address string such as "PO Box 12;;1 Main St;Town;;12345;Land" into its
+     * parts. A backslash escapes the next character, so "\;" and "\," stay inside a part, and "\n"
+     * or "\N" becomes a line break. The result has at least seven entries; missing trailing parts
+     * are empty strings, because the string describes the whole address.
+     */
+    private static List parseStructuredValue(String text) {
+        List parts = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == 'n' || next == 'N') {
+                    current.append('\n');
+                } else {
+                    current.append(next);
+                }
+                i += 2;
+                continue;
+            }
+            if (c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        parts.add(current.toString());
+        while (parts.size() < PART_COUNT) {
+            parts.add("");
+        }
+        return parts;
+    }
+
+    /**
      * For example, index 2 sets the street and index 6 the country; indices outside 0 to 6 do
      * nothing.
      */
@@ -173,7 +216,12 @@
 
     @Override
     public void setValue(Object value) {
-        // Expects a List of strings in the positional order above; any other type fails the cast.
+        // Expects a List of strings in the positional order above, or a semicolon-separated
+        // address string in the same order; any other type fails the cast.
+        if (value instanceof String) {
+            setValues(parseStructuredValue((String) value));
+            return;
+        }
         setValues((List) value);
     }
 }
